When the server refuses to list cards, list card pictures or verify a card number, the caller gets a confusing parsing failure, or possibly a response object built from an error body, instead of the API error the server sent. The other checked calls in this client report such failures as ApiErrorException, so error handling written for them misses these three. A non-success status from any of the three should surface as ApiErrorException carrying the server's error. Successful responses, the requests sent and the way setPersonalization reports its result should stay as they are.

The convention in this class is stated in its opening comment: check the status, and on a non-success status decode the body as ApiErrorWrapperDto, convert it with toAppError and throw ApiErrorException. The same comment lists three exceptions, listCards, listCardPictures and verifyCardNumber, which decode without looking at the status. I can find no reason for that in the methods themselves. Each one takes the response and goes straight to body, so an error response is treated as if it were the expected payload.

The consequence is clearest in listCards. Suppose the server answers 401 with a JSON object describing the error. Today the method asks for a List of AlnoRioDto from that object, and the deserializer has to reject an object where it wants an array. The caller sees a conversion exception about the JSON shape, and the actual message from the server is lost. After the change, isSuccess is false for 401, the body is decoded as ApiErrorWrapperDto, and the caller gets an ApiErrorException holding the converted error.

verifyCardNumber is a subtler case, because it expects an object rather than a list. For a card id of 7 and a 422 reply, the present code tries to read the error object as VerifyCardResponseDto. Whether that fails depends on the DTO's defaults and on how the injected client's JSON plugin treats unknown keys, and I still have to check both. If the fields are optional and unknown keys are ignored, the call returns a value that looks like a verification result although the server refused the request. With the check in place, the 422 throws before VerifyCardResponseDto is ever involved.

On the success side nothing should move. A 200 with two cards gives isSuccess true, skips the throw and decodes the same list of two. An empty array still gives an empty list. I write the type argument explicitly on the two list calls, as in body<List<AlnoRioDto>>(), but the present calls already infer that same type from the return type, so this only makes the line read like the verifyCardNumber one and separates it visibly from the wrapper decode above it.

I put the check inline in each of the three methods, in the form the class already uses, rather than introduce a shared helper for it. A helper used by only three methods would leave two styles side by side, and moving every other method onto it would turn a small behavioural fix into a rewrite of calls that already behave. Three extra lines per method is a modest price for a reader being able to compare any two methods and see the same sequence.

Another route would be to make the HttpClient itself reject non-success responses, since it is injected and could carry a response validator. I don't want that here. The client is shared, so a validator would affect every user of it, and it would also break setPersonalization, which by design hands the decoded wrapper back to its caller whatever the status is. The decision belongs in the methods that lack it, and setPersonalization stays the one deliberate exception.

There is a limit worth stating. If an error arrives with a body that does not match ApiErrorWrapperDto, such as an HTML page from a gateway on a 502, decoding the wrapper fails and that decoding exception propagates instead of ApiErrorException. That is a consequence of the pattern itself, and inventing a fallback error for just these three would make them differ from the rest again. I mention it in the listCards comment so that nobody reads the new behaviour as a stronger promise than it is.

The success range also matters, because isSuccess covers 200 through 299 and not only 200. A 201 from the verify endpoint therefore still decodes as VerifyCardResponseDto, as it does now. Anything outside the range, including a redirect status that reaches the method unfollowed, now goes down the error path; today it would be decoded as the expected type, which is unlikely to have worked.

Callers will notice the exception type. CardSyncRepository uses both listCardPictures and listCards, and on a refused request it now receives ApiErrorException where it probably received a conversion failure before. If anything catches the serialization failure specifically, that catch no longer fires for a well-formed API error, so it should be checked. The same goes for any caller of verifyCardNumber that inspects a returned object after a non-success status: it now gets an exception instead. Signatures and return types do not change, so everything still compiles.

Several comments become false with this change and have to move with it. The opening comment names the three methods as unchecked, the listCards comment says failures come from the deserializer, the listCardPictures comment says there is no status check, and the verifyCardNumber comment says an error body is not converted. I rewrite each to describe the checked behaviour. The remark that listCardPictures sends JSON content-type headers on a GET without a body remains true, because I leave the request alone.

I considered dropping those headers from the picture request while I am there, since they describe a body that does not exist. They have no bearing on how the response is interpreted, though, and a server may conceivably depend on them, so they stay.

A test should use a mock engine and cover each of the three methods twice. With a 401 or 422 and a valid wrapper body, the call must throw ApiErrorException whose error matches what toAppError yields for that wrapper. With a 200 and a valid payload, it must return the decoded value. For verifyCardNumber the error case should use the same JSON settings as the real client, because that is where a lenient decoder could let an error through as a result. A further case with an empty array confirms that listCards still returns an empty list rather than treating it as a failure.

@@ -1,11 +1,11 @@
 /*
  * Wraps card and payment HTTP endpoints on a shared Ktor HttpClient, with one request per method
- * and the response mapped to a DTO or to Unit. Most methods check the status first. On a
- * non-success status they decode the body as ApiErrorWrapperDto, convert it with toAppError and
- * throw ApiErrorException; otherwise they decode the expected type. listCards, listCardPictures
- * and verifyCardNumber decode without a status check. setPersonalization returns the error wrapper
- * to its caller instead. The class keeps no state besides the client, so calls do not depend on
- * one another's order.
+ * and the response mapped to a DTO or to Unit. Every method except setPersonalization checks the
+ * status first. On a non-success status it decodes the body as ApiErrorWrapperDto, converts it
+ * with toAppError and throws ApiErrorException; otherwise it returns the expected type.
+ * setPersonalization does not check the status and returns the error wrapper to its caller
+ * instead. The class keeps no state besides the client, so calls do not depend on one another's
+ * order.
  */
 package card.api
 
@@ -112,24 +112,32 @@
     }
 
     /**
-     * A non-success response is decoded like a success, so any failure surfaces from the
-     * deserializer rather than as ApiErrorException.
+     * The status is checked before the list is decoded, so a refused request surfaces as
+     * ApiErrorException with the server's error. A deserializer failure means that the body did
+     * not have the expected shape: the card list on success, the error wrapper otherwise.
      */
     suspend fun listCards(): List<AlnoRioDto> {
         val response = client.get("https://service.example/api/v1/card")
-        return response.body()
-    }
-
-    /**
-     * Sends JSON content-type headers although a GET here carries no body, then decodes the list
-     * without a status check.
+        if (!response.status.isSuccess()) {
+            throw ApiErrorException(response.body<ApiErrorWrapperDto>().toAppError())
+        }
+        return response.body<List<AlnoRioDto>>()
+    }
+
+    /**
+     * Sends JSON content-type headers although a GET here carries no body. The status is checked
+     * before the list is decoded, so an error body is thrown as ApiErrorException and never read
+     * as a list of pictures.
      */
     suspend fun listCardPictures(): List<AlnoRioPictureWrapperDto> {
         val response = client.get("https://service.example/api/v1/card/picture") {
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             contentType(ContentType.Application.Json)
         }
-        return response.body()
+        if (!response.status.isSuccess()) {
+            throw ApiErrorException(response.body<ApiErrorWrapperDto>().toAppError())
+        }
+        return response.body<List<AlnoRioPictureWrapperDto>>()
     }
 
     suspend fun getInvoiceReceiptUrl(id: String, cancellationId: String?): InvoiceReceiptUrlDto {
@@ -279,8 +287,9 @@
     }
 
     /**
-     * Decodes the response as VerifyCardResponseDto whatever the status is, so an error body is
-     * not converted to ApiErrorException.
+     * Sends the card id as companyId. The response is decoded as VerifyCardResponseDto only after
+     * a successful status, so an error body cannot pass for a verification result and is thrown as
+     * ApiErrorException instead.
      */
     suspend fun verifyCardNumber(cardId: Long): VerifyCardResponseDto {
         val response = client.post("https://service.example/api/v1/card/verify-number") {
@@ -288,6 +297,9 @@
             contentType(ContentType.Application.Json)
             setBody(VerifyCardNumberRequest(companyId = cardId))
         }
+        if (!response.status.isSuccess()) {
+            throw ApiErrorException(response.body<ApiErrorWrapperDto>().toAppError())
+        }
         return response.body<VerifyCardResponseDto>()
     }
 
